The main screen always forces a double back press to leave: the first press only shows the "press again to exit" toast, and no setting can turn this off. Some users would rather leave with one press. The screen needs a saved on/off option for this confirmation. It stays on by default, and a change must take effect without restarting the app.

A half-finished confirmation also lasts after the user leaves the screen. A press, a short trip to another screen and a quick press on return can exit by accident. The pending press should be forgotten when the screen pauses.

Today, onKeyDown treats KEYCODE_BACK with a fixed rule. If lastBackPressTime is above zero and the current time is less than 1000 ms after it, the press goes to super.onKeyDown, which presumably finishes the screen. Otherwise it shows the "再按一次退出" toast through BaseToast, stores the current time and returns true. The only state is that one long field. Nothing consults a preference, so every user gets the two-press flow whether they want it or not.

The class already reads one user setting: in onCreate it checks PrefsUtils.getBoolean with the key "push_switch" and a default of true. The natural shape for the new option is a second boolean preference with the same default-true meaning, here "exit_confirm". If the preference has never been written, behaviour stays exactly as it is now, and a saved false turns the confirmation off. That keeps existing installs unchanged without any migration.

I do not want to copy how push_switch is used, though. It is read once in onCreate, so flipping it while the app runs changes nothing until the next launch. For exit confirmation that would be confusing: someone turns it off in settings, comes back, presses back and still sees the toast. So the preference is read on every back press. The read is cheap, because PrefsUtils is already called on this path's neighbour in showFirstRunGuide without concern, and it means a toggle applies on the very next press.

For reading and writing I add two public static helpers that take a Context, isExitConfirmEnabled and setExitConfirmEnabled. They wrap PrefsUtils with the key and the true default in one place. A settings screen elsewhere can then flip the option without repeating the key string or the default. Both helpers go through context.getApplicationContext(), matching how this class always hands the application context to PrefsUtils. The key itself is also exposed as a public constant, so code that already works with raw preference keys can use it too.

On top of that there is a protected instance method, shouldConfirmExit, that onKeyDown asks. By default it delegates to the static reader with the application context. The reason for a separate overridable hook is that MainActivity extends this class, and a subclass may want to pin the behaviour regardless of the user setting. A hook keeps that possible without touching onKeyDown again. I give it a different name from the static reader so the two are not confused by overload resolution or by a reader of the code.

The 1000 ms window becomes a private constant, EXIT_CONFIRM_WINDOW_MS, with the same value. This changes no timing. It just gives the number a name now that the method has a second branch and a comment that refers to the window. The existing worked example in the comment stays true: 5000 and 5600 are 600 ms apart, under 1000, and 6200 is 1200 ms after 5000, so it shows the toast again.

In onKeyDown, the new branch comes first for KEYCODE_BACK. If shouldConfirmExit returns false, lastBackPressTime is reset to 0 and the press goes straight to super.onKeyDown, with no toast. Resetting matters for one edge. A user presses once with the option on, which stores a time, then turns the option off and back on quickly. The stale timestamp should not make the next press count as a confirmation, and clearing it on the disabled path avoids that. Other keys still fall through to super.onKeyDown as before.

I also read System.currentTimeMillis() once into a local and use it for both the comparison and the stored value. The old code called it twice, in the condition and in the assignment. The difference is at most a millisecond and has no visible effect. Using one reading simply makes the stored time exactly the time that was tested, which reads more clearly next to the worked example.

The second gap is the pending confirmation outliving the screen. Suppose the option is on. Back is pressed at 5000, so the toast shows and 5000 is stored. A push click or link opens a detail screen at 5200, the user backs out of it at 5500, and this screen resumes and gets a back press at 5800. Under the present lines 5800 − 5000 = 800 < 1000, so the app exits, although from the user's side this was the first press after returning. Under the new lines onPause sets lastBackPressTime to 0. The press at 5800 then fails the lastBackPressTime > 0 test and only shows the toast, which is what the user expects.

I put the reset in onPause and not onStop because onPause is where this class already does its leave-the-screen work, calling XGPushManager.onActivityStoped, and a dialog or another screen covering this one is enough to break the user's sense of "twice in a row". The reset goes after super.onPause and the push call and does not reorder them.

With the option off, the example is simple. Today a press at 5000 returns true and shows the toast. With exit_confirm saved as false, the same press calls super.onKeyDown at once and no toast appears. With the preference unset or true, presses at 5000 and 5600 exit just as today, and a single press at 5000 only shows the toast.

The header comment at the top of the file says back must be pressed twice within a second to leave. That is no longer always true, so I rewrite that sentence to mention the preference and the reset on pause, and leave the rest of the summary as it is. The lastBackPressTime javadoc also gains a note that pause and the disabled path clear it back to 0. The one new import is android.content.Context, for the static helpers.

Nothing else in the lifecycle changes. onCreate, onResume, onNewIntent, onDestroy and the permission and guide flow keep their order and calls, so MainActivity's super calls keep working. No stored value that already exists changes meaning. push_switch and key_has_shown_guide are untouched, and the new key only matters once something writes it.

A test should pin down four things. With the preference unset, the first back press returns true and a second within the window reaches super. With it saved as false, the first press reaches super and no toast is shown. Calling onPause between two quick presses makes the second one show the toast instead of exiting. And setExitConfirmEnabled followed by isExitConfirmEnabled round-trips both values through the same key.

@@ -3,12 +3,14 @@
  * permission, opens any internal link in the launching intent and starts LService. It also
  * registers for push unless the push_switch preference is false. When the permission flow ends, an
  * event leads, after 300 ms and an optional install dialog, to a refresh tip dialog shown only
- * once. Back must be pressed twice within a second to leave. onDestroy stops the service, releases
- * AppManager and unregisters from EventBus.
+ * once. Back must be pressed twice within a second to leave, unless the exit_confirm preference is
+ * saved as false, in which case one press is enough; a pending first press is forgotten on pause.
+ * onDestroy stops the service, releases AppManager and unregisters from EventBus.
  */
 package com.ralnolor.home.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,19 @@
 public class BaseMainActivity extends LBaseActivity {
 
     /**
-     * Time of the last back press that showed the exit toast, or 0 before the first one.
+     * Preference key for the double-press exit confirmation. It defaults to true, so back must be
+     * pressed twice unless the preference was saved as false.
+     */
+    public static final String KEY_EXIT_CONFIRM = "exit_confirm";
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last back press that showed the exit toast, or 0 before the first one. It is
+     * cleared back to 0 on pause and whenever the confirmation is turned off.
      */
     private long lastBackPressTime = 0;
 
@@ -77,6 +91,9 @@
     protected void onPause() {
         super.onPause();
         XGPushManager.onActivityStoped(this);
+        // A first back press must not carry over to a later visit of this screen, so leaving it
+        // forgets any pending confirmation.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -125,15 +142,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!shouldConfirmExit()) {
+                // With the confirmation turned off, a single press goes straight to the base class
+                // and no toast is shown. Clearing the time keeps a stale press from counting later.
+                lastBackPressTime = 0;
+                return super.onKeyDown(keyCode, event);
+            }
             // Example: a press at 5000 ms shows the toast and stores 5000. A second press at 5600
-            // is 600 ms later, under 1000, so the base class handles back. A press at 6200 instead
-            // shows the toast again and restarts the window. The > 0 test makes the very first
-            // press always show the toast.
-            if (lastBackPressTime > 0 && System.currentTimeMillis() - lastBackPressTime < 1000) {
+            // is 600 ms later, under EXIT_CONFIRM_WINDOW_MS (1000), so the base class handles back.
+            // A press at 6200 instead shows the toast again and restarts the window. The > 0 test
+            // makes the very first press always show the toast.
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 BaseToast.showTextFor(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 return true;
             }
         } else {
@@ -177,4 +201,28 @@
             PrefsUtils.putBoolean(getApplicationContext(), "key_has_shown_guide", true);
         }
     }
+
+    /**
+     * Whether back must be pressed twice to leave this screen. It is asked on every back press, so
+     * a change of the preference applies to the next press. Subclasses may override it to force
+     * one behaviour regardless of the saved setting.
+     */
+    protected boolean shouldConfirmExit() {
+        return isExitConfirmEnabled(getApplicationContext());
+    }
+
+    /**
+     * Reads the exit confirmation preference, which defaults to true when it was never saved.
+     */
+    public static boolean isExitConfirmEnabled(Context context) {
+        return PrefsUtils.getBoolean(context.getApplicationContext(), KEY_EXIT_CONFIRM, true);
+    }
+
+    /**
+     * Saves the exit confirmation preference. False lets a single back press leave the main
+     * screen; true restores the double press.
+     */
+    public static void setExitConfirmEnabled(Context context, boolean enabled) {
+        PrefsUtils.putBoolean(context.getApplicationContext(), KEY_EXIT_CONFIRM, enabled);
+    }
 }
